TeacherFsmManager decodes the teacher's stream mode and the global push-audio flag from each equipment message, but only passes them on in the equipment report. Screens cannot observe either value, and a message that changes only one of them triggers no report, so the reported state can go stale.

Make both values observable from TeacherFsmManager as read-only LiveData, updated only when they differ. The stream mode can be exposed as its numeric value. A change in either one alone should send an equipment report. The existing observables and the rules for reporting other changes should stay as they are.

The handler decodes an equipment message, compares its fields with the values stored in LiveData, writes back those that differ, and uses logEvent to decide whether a report goes out. The comment just above the report admits the gap: the report sends the whole decoded state, including stream_mode and global_enable_push_audio, yet those two are never compared, so a change in only them is never reported.

The cause is that the manager keeps nothing for these two fields. Audio and video status each have a MutableLiveData and a getter, and so does the teacher state. The stream mode and the push-audio flag live only in the decoded message, so there is no earlier value to compare with and nothing a screen could observe. One missing piece of storage explains both symptoms.

So I give each of them a MutableLiveData and compare it like the others. That solves both halves at once: the stored value feeds the observers, and its difference from the decoded value sets logEvent. Two plain private properties would fix the report, but screens would still have no access to the values, and a later feature would have to convert them anyway.

Take a concrete pair of messages. The first carries a stream mode whose number is 1 and a push-audio flag of true. The second is equal in every field except that the stream mode's number is 2. With the present lines, none of the comparisons finds a difference on the second message, logEvent stays false, and no report is sent. Nobody is told that the mode moved from 1 to 2.

With the new lines, the first message stores 1 and true. On the second, the stream mode comparison sees 1 against 2, writes 2, notifies any observers and sets logEvent, so the report goes out. The push-audio flag compares true with true and is left alone, so its observers are not called again. If a third message repeats the second exactly, nothing is written and nothing is reported.

For the stream mode I store the number behind the enum rather than the enum itself. The report works with enum numbers too: the audio and video status are passed to it through their value property. A screen that observes the number therefore speaks the same terms as the log. The cost is that a consumer has to know what the numbers mean, which I accept for a first version. The value property is an Int on enums generated by Wire, and I assume stream_mode is one of those.

Both new getters return LiveData, not MutableLiveData. The audio and video getters next to them infer the mutable type, but I see no reason to repeat that: these values come from decoded messages, and a screen that could set them would make the next comparison meaningless. I leave the return types of the existing getters alone, because some caller may depend on them.

Five comparisons in the handler already have the same shape: compare, write, set the flag. Two more copies would make seven, and the easiest mistake in such a block is to write the value and forget the flag. I therefore move the compare-and-write step into one small private extension on MutableLiveData that returns whether it wrote anything. The handler then only has to turn a true result into logEvent. Each call sits in its own if condition, so every field is still processed even after logEvent is already true; joining the calls with a short-circuiting or would skip later writes.

The high camera and the screen share keep their own code. The comment that follows the simple comparisons says that any difference updates the LiveData there, but that only the open flag triggers logging. A helper that reports every difference would make those two log more often, which is not wanted here. I place the new comparisons before that part, so the fields with the simple rule stay together.

Null needs care, because the decoded fields come from generated Java classes and may be absent. Today a stored status can be overwritten with null when a message leaves the field out, since the assignment goes straight to the LiveData. If the helper took a plain T, the Kotlin compiler could insert a null assertion at calls where T is non-null, such as SettingStatus, and such a message would then throw. Declaring the parameter as T? avoids that: a stored status followed by null still writes null and counts as a change, exactly as it does now.

The stream mode needs one extra step, because I read its number from the enum. I use a safe call there, so a message without a stream mode yields null instead of throwing before the high camera and screen share are handled. If nothing was stored yet, null equals null and nothing happens. If 1 was stored, it becomes null and logEvent is set, although the report itself probably still fails when it reads the missing mode. That failure belongs to the report's arguments, and I leave it as it is.

The teacher state also has to change a little. It is declared as LiveData but built as MutableLiveData, and the handler casts it before writing; the comment on the property even warns that the cast depends on this. The helper is an extension on MutableLiveData, so I give the private property its real type and drop the cast. Callers notice nothing, because getTeacherState already declares LiveData as its return type. The comment about the cast would be false afterwards, so I replace it, and the comment above the report has to be corrected too.

What callers will notice is limited to the two new getters and the additional reports. The constructor keeps its two parameters, so the generated factory and the existing tests, which create the manager from a dispatcher and a valid-stream manager, keep compiling. I put the getters on the class only, next to the audio and video ones, which also have no override modifier. Adding them to ITeacherFsmManager could force other implementers to change. Whoever reads the equipment reports should expect more of them when the stream mode or the flag changes often.

A test should send one full message, check both new values, and then send a message that differs only in the stream mode. It should see the new number and exactly one additional report. A second case should do the same for the push-audio flag, going from true to false. Repeating an identical message should call no observer and send no report. Finally, a message that leaves out a status that was set earlier should still clear it to null, which pins the nullable parameter of the helper. Counting reports probably needs a way to intercept EquipmentEventLog, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps the teacher's equipment state as observable LiveData and logs when it changes. Messages
  * reaching the inner FsmMessageObserver carry an encoded payload, which is decoded off the main
  * thread. The decoded fields are compared with the stored values, and only those that differ are
- * written back. Entering a room registers the teacher's stream with the valid-stream manager.
+ * written back. The stream mode and the global push-audio flag are kept in the same way, so a
+ * change in either one alone is logged as well. Entering a room registers the teacher's stream
+ * with the valid-stream manager.
  */
 package com.edu.aperture
 
@@ -72,6 +74,28 @@
 
     fun getVideoStatus() = videoStatus
 
+    /**
+     * Holds the number behind the decoded stream_mode rather than the enum itself. It is null until
+     * a message with a stream mode has been decoded, and again after a message without one.
+     */
+    private val streamMode = MutableLiveData<Int?>()
+
+    /**
+     * Read-only for callers, so that only a decoded message can change the stored mode.
+     */
+    fun getStreamMode(): LiveData<Int?> = streamMode
+
+    /**
+     * Mirrors global_enable_push_audio from the last decoded message, and is null before the first
+     * one.
+     */
+    private val globalPushAudioEnabled = MutableLiveData<Boolean?>()
+
+    /**
+     * Read-only for callers, for the same reason as the stream mode.
+     */
+    fun getGlobalPushAudioEnabled(): LiveData<Boolean?> = globalPushAudioEnabled
+
     private val highCameraState = MutableLiveData<HighCameraState?>()
 
     override fun getHighCameraState() = highCameraState
@@ -89,10 +113,9 @@
     override fun getUserCameraState() = teacherCameraState
 
     /**
-     * Exposed as read-only LiveData but built as MutableLiveData; the cast in handleFsm depends on
-     * that.
-     */
-    private val teacherState: LiveData<TeacherState> = MutableLiveData<TeacherState>()
+     * Mutable only inside this class; getTeacherState exposes it as read-only LiveData.
+     */
+    private val teacherState = MutableLiveData<TeacherState>()
 
     override fun getTeacherState(): LiveData<TeacherState> = teacherState
 
@@ -108,6 +131,17 @@
         return withContext(Dispatchers.Default) {
             EquipmentFsmField.ADAPTER.decode(this@decodeAsync)
         }
+    }
+
+    /**
+     * Writes newValue only when it differs from the stored value, and returns whether it did. The
+     * parameter is nullable because a decoded message may leave a field out; the stored value is
+     * then cleared. Must be called on the main thread, like any setter of LiveData.value.
+     */
+    private fun <T> MutableLiveData<T>.updateIfChanged(newValue: T?): Boolean {
+        if (value == newValue) return false
+        value = newValue
+        return true
     }
 
     private inner class FsmMessageObserver : MessageObserver<Fsm> {
@@ -128,29 +162,35 @@
                     var logEvent = false
 
                     // Values are written only when they differ, so observers are not re-notified
-                    // with an equal value, and logEvent records whether anything changed.
-                    if (audioStatus.value != equipmentFsm.audio_status) {
-                        audioStatus.value = equipmentFsm.audio_status
-                        logEvent = true
-                    }
-
-                    if (videoStatus.value != equipmentFsm.video_status) {
-                        videoStatus.value = equipmentFsm.video_status
-                        logEvent = true
-                    }
-
-                    if (teacherMicrophoneState.value != equipmentFsm.teacher_microphone_state) {
-                        teacherMicrophoneState.value = equipmentFsm.teacher_microphone_state
-                        logEvent = true
-                    }
-
-                    if (teacherCameraState.value != equipmentFsm.teacher_camera_state) {
-                        teacherCameraState.value = equipmentFsm.teacher_camera_state
-                        logEvent = true
-                    }
-
-                    if (teacherState.value != equipmentFsm.teacher_state) {
-                        (teacherState as MutableLiveData<TeacherState>).value = equipmentFsm.teacher_state
+                    // with an equal value, and logEvent records whether anything changed. Each
+                    // field has its own if, so all of them are updated even once logEvent is true.
+                    if (audioStatus.updateIfChanged(equipmentFsm.audio_status)) {
+                        logEvent = true
+                    }
+
+                    if (videoStatus.updateIfChanged(equipmentFsm.video_status)) {
+                        logEvent = true
+                    }
+
+                    if (teacherMicrophoneState.updateIfChanged(equipmentFsm.teacher_microphone_state)) {
+                        logEvent = true
+                    }
+
+                    if (teacherCameraState.updateIfChanged(equipmentFsm.teacher_camera_state)) {
+                        logEvent = true
+                    }
+
+                    if (teacherState.updateIfChanged(equipmentFsm.teacher_state)) {
+                        logEvent = true
+                    }
+
+                    // The safe call keeps a message without a stream mode from failing here, before
+                    // the remaining fields are handled.
+                    if (streamMode.updateIfChanged(equipmentFsm.stream_mode?.value)) {
+                        logEvent = true
+                    }
+
+                    if (globalPushAudioEnabled.updateIfChanged(equipmentFsm.global_enable_push_audio)) {
                         logEvent = true
                     }
 
@@ -173,9 +213,9 @@
                         screenShareState.value = equipmentFsm.screen_share_state
                     }
 
-                    // The report sends the whole decoded state, including stream_mode and
-                    // global_enable_push_audio. Those two are not compared above, so a change in
-                    // only them is never reported.
+                    // The report sends the whole decoded state. stream_mode and
+                    // global_enable_push_audio are compared above like the other fields, so a
+                    // change in either one alone is reported too.
                     if (logEvent) {
                         EquipmentEventLog.reportEquipmentState(
                             equipmentFsm.audio_status.value, equipmentFsm.video_status.value,
